The error pop-up can outlive the activity it was opened in. If a retained fragment is showing it when the activity is recreated, its window leaks, and the next error or dismissal works on a pop-up from the dead activity and may crash. A pop-up raised late in destruction leaks too. The pop-up should always be closed and forgotten by the time the fragment is detached.

The pop-up is a `Dialog` built on the activity context, so it must not live longer than the fragment's attachment to that activity. Today only `onDestroy` calls `dismiss()` and sets `_dialog` to null, while `onDetach` merely sets `isAttached` to false. That relies on `onDestroy` running before every detach. It does not hold for a fragment with a retained instance: when the activity is recreated, the framework skips `onDestroy`, calls `onDetach`, and later calls `onAttach` with the new activity.

Take such a fragment with the pop-up open. Before the recreation `_dialog` is set, `isShowing` is true and `isAttached` is true. Under the present lines `onDetach` leaves `_dialog` alone and sets `isAttached` to false, so the window leaks, and any `dismiss()` before the next attach does nothing. After `onAttach` the flag is true again and the stale dialog still reports `isShowing` as true. The next `dismiss()` therefore acts on a window that the system has already removed, which can throw `IllegalArgumentException`. With the new lines, `onDetach` closes the pop-up while the flag is still true and leaves `_dialog` null, so a later `dismiss()` finds nothing to do.

The second gap is between `onDestroy` and `onDetach`. The registration fragments override `onDestroy` and call `super.onDestroy()`, and they also show errors through this class. If a subclass raises an error after its `super.onDestroy()` call, `isAttached` is still true, so the pop-up can open after the only cleanup has run. Releasing it in `onDetach` covers this case as well, because that callback comes last.

I put the two cleanup steps into a private helper that both callbacks call. Moving the cleanup entirely to `onDetach` would also work, but it would close the pop-up later than today for ordinary fragments, so `onDestroy` keeps its call. Making `dismiss()` itself null the reference is another option, but its contract says that the reference is kept, and it would not help unless `onDetach` called it. The order in `onDetach` matters: `dismiss()` only closes the dialog while `isAttached` is true, so the release has to come before the flag is cleared. In the ordinary sequence the second release finds `_dialog` already null and has no effect. The header comment credits only `onDestroy` with the cleanup, so it has to change too.

A test should retain a fragment, show the pop-up, recreate the activity, and check that the old dialog is no longer showing and that a new error opens normally. A second test should show an error after `super.onDestroy()` and check that the pop-up is closed once the fragment is detached. The pop-up is not reopened in the new activity; restoring it would be a separate feature, since its click listener may hold references to the old screen.

@@ -1,8 +1,9 @@
 /*
  * Gives plain fragments a non-cancelable error pop-up stored in _dialog, with one shown at a time.
  * showErrorMessageDialog replaces the pop-up and shows it only while isAttached. onAttach sets the
- * flag and onDetach clears it. onDestroy dismisses and drops the pop-up; Fragment calls it before
- * onDetach, so the flag is still true there.
+ * flag and onDetach clears it. Both onDestroy and onDetach dismiss and drop the pop-up while the
+ * flag is still true. onDestroy alone is not enough: a retained fragment skips it when the activity
+ * is recreated, and the pop-up belongs to the old activity.
  */
 package com.ixlanex.common.ui.connectivity
 
@@ -73,18 +74,32 @@
         }
     }
 
+    /**
+     * Closes the pop-up and drops the reference, which holds the activity context. Must run while
+     * isAttached is still true, because dismiss does nothing otherwise.
+     */
+    private fun releaseDialog() {
+        dismiss()
+        _dialog = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isAttached = true
     }
 
     override fun onDestroy() {
-        dismiss()
-        _dialog = null
+        releaseDialog()
         super.onDestroy()
     }
 
+    /**
+     * Releases the pop-up again for the cases onDestroy does not cover: a retained fragment, which
+     * gets no onDestroy when its activity is recreated, and a pop-up shown by a subclass after
+     * super.onDestroy.
+     */
     override fun onDetach() {
+        releaseDialog()
         super.onDetach()
         isAttached = false
     }
